The product safety section stores typed pictograms and statements next to raw string lists, and nothing connects them. When a raw entry plainly names one of the known values, perhaps in different case or with spaces, the typed list still lacks it, so code reading only typed values misses it. Callers should be able to ask the section, on demand, to bring such recognised raw entries into the typed lists, without duplicates and without growing a list past its documented maximum of 2 or 8. Raw entries, existing typed values, the setters and the JSON shape must stay as they are.

The class comment states the gap outright: each typed list has a raw string list beside it, with nothing in the class keeping the two in step. So a section can carry the text "ce mark" in pittogramsRaw while pittograms is null, and the object itself offers no way to reconcile them. Any code that wants the typed form has to do its own matching or go without.

That matters because the typed lists are what gets acted on. The eBay listing builder loops over ProductSafetyPittogram and ProductSafetyStatement constants, so a value that exists only as raw text probably never reaches a listing. For safety information that is an unfortunate thing to lose when the text names a known constant almost letter for letter.

I want one public method, resolveRaw, that handles both pairs of lists. It must be something a caller asks for. Doing it inside the setters is tempting, but then the result would depend on the order in which Jackson or a caller sets the typed and raw properties, and reading a stored document would quietly change what it holds. Doing it in the getters would alter the written JSON. An explicit call leaves both paths alone, and the name does not follow the getter or setter pattern, so Jackson sees no new property.

Matching should be forgiving about form and strict about content. I trim the text, turn each run of whitespace, underscores or hyphens into a single underscore, and compare it with the constant names ignoring case. Using equalsIgnoreCase rather than upper-casing the text first avoids any dependence on the default locale. I deliberately do not try to recognise translated phrases or partial wording: guessing at a safety statement is worse than leaving it as raw text, and I have no vocabulary here to base such a guess on.

Take pittograms null and pittogramsRaw holding "ce mark" and "keep dry". Today the typed list is null and stays null whatever happens to the raw one. After resolveRaw, "ce mark" becomes "ce_mark", which matches CE_MARK, and "keep dry" becomes "keep_dry", which matches nothing. The typed list is then a new list with CE_MARK alone, and pittogramsRaw still has both strings. Leaving raw entries in place keeps the source text available and makes the operation additive.

Now take statements already holding FOR_DOMESTIC_USE_ONLY and statementsRaw holding "For domestic use only". The text resolves to the same constant, the contains check finds it already present, and the list keeps a single entry. The same check makes a second call harmless: everything resolvable that fits is already there, so the contents do not change again.

The limits need care. At present the 2 and the 8 live only in the description texts, and the comments say they are not enforced. Resolution adds values on the caller's behalf, so it should not be what pushes a list over its documented maximum; it stops adding once the size reaches the limit, and what did not fit remains in the raw list. With only two pictogram constants and no duplicates added, that cap really matters for statements. I still must not truncate: if a caller has set a typed list longer than the maximum, every entry survives and nothing is appended. The setters keep accepting any size, or null.

Since the numbers are now used in code as well as in the descriptions, I want them written once. Two private int constants serve both, and because a string concatenated with a compile-time constant is itself a constant expression, it is legal inside the annotation. The resulting texts are still "List of pittograms (max 2)" and "List of statements(max 8)", including the missing space in the second, so any schema produced from them reads the same.

Null handling follows from the JSON behaviour described in the class comment, where null fields are omitted. If the raw list is null, or none of its entries match and the typed list is null or empty, the typed reference is returned untouched, so a null list stays null and does not turn into an empty array in the output. A null entry inside a raw list is simply not a match. When something may be added, I work on a copy, because the list given to the setter may be immutable or shared with its owner. The consequence is that a caller who fetched the typed list earlier has to fetch it again after resolving.

The two pairs need identical treatment, so a private generic helper takes the typed list, the raw list, the enum's values and the maximum, and a second one finds the constant for a text. The comments also have to follow: the class comment can no longer say that nothing relates the lists, and the two notes about limits being purely descriptive need to mention the one place that respects them. None of the existing callers is affected, since nothing invokes the new method yet; whether the listing path should call it is a separate decision that still has to be checked there.

Tests should pin down the two examples above, hyphenated and padded spellings, and unmatched text leaving a null typed list null. They should also cover eight distinct statements staying at eight when the raw list names another, an already oversized typed list keeping all its entries, an immutable input list, and a repeated call changing nothing. A serialisation check that the property names and the two description texts are unchanged would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds the product safety section for JSON exchange: a component text plus lists of pictograms
  * and statements drawn from the nested enums. Each typed list has a Raw string list stored beside
- * it, with nothing in the class keeping the two in step. fromCatalog is a plain flag. Jackson
+ * it. The setters do not keep the two in step; resolveRaw, when called, adds the constants named
+ * in the Raw lists to the typed ones. fromCatalog is a plain flag. Jackson
  * ignores unknown properties, omits null fields and writes snake_case names such as
  * pittograms_raw.
  */
@@ -13,12 +14,19 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class GpsrProductSafety {
+	/**
+	 * Documented maximum sizes of the typed lists; only resolveRaw respects them.
+	 */
+	private static final int MAX_PITTOGRAMS = 2;
+	private static final int MAX_STATEMENTS = 8;
+
 	/**
 	 * The pittograms list accepts only these two constants; pictograms outside them can only be
 	 * kept in pittogramsRaw.
@@ -51,17 +59,17 @@
 	private String component;
 
 	/**
-	 * The limit of 2 in the description is not checked here; the setter accepts a list of any
-	 * size, or null.
+	 * The limit in the description is not checked by the setter, which accepts a list of any
+	 * size, or null. resolveRaw adds nothing beyond it.
 	 */
-	@JsonPropertyDescription("List of pittograms (max 2)")
+	@JsonPropertyDescription("List of pittograms (max " + MAX_PITTOGRAMS + ")")
 	private List<ProductSafetyPittogram> pittograms;
 	private List<String> pittogramsRaw;
 
 	/**
-	 * The limit of 8 is likewise only descriptive.
+	 * The limit is likewise not checked by the setter, only respected by resolveRaw.
 	 */
-	@JsonPropertyDescription("List of statements(max 8)")
+	@JsonPropertyDescription("List of statements(max " + MAX_STATEMENTS + ")")
 	private List<ProductSafetyStatement> statements;
 	private List<String> statementsRaw;
 	
@@ -106,6 +114,54 @@
 	public void setFromCatalog(boolean fromCatalog) {
 		this.fromCatalog = fromCatalog;
 	}
+
+	/**
+	 * Adds to the typed lists the constants named in the raw lists, in raw order, skipping those
+	 * already present and stopping at the documented maximum. Typed values already set are all
+	 * kept, even beyond the maximum, and the raw lists are left unchanged.
+	 */
+	public void resolveRaw() {
+		pittograms = resolve(pittograms, pittogramsRaw, ProductSafetyPittogram.values(), MAX_PITTOGRAMS);
+		statements = resolve(statements, statementsRaw, ProductSafetyStatement.values(), MAX_STATEMENTS);
+	}
+
+	/**
+	 * Returns the typed list itself when the raw list adds nothing to an empty or null one, so
+	 * that null stays null; otherwise works on a copy.
+	 */
+	private static <E extends Enum<E>> List<E> resolve(List<E> typed, List<String> raw, E[] constants, int max) {
+		if (raw == null) {
+			return typed;
+		}
+		List<E> resolved = new ArrayList<>();
+		if (typed != null) {
+			resolved.addAll(typed);
+		}
+		for (String text : raw) {
+			E constant = findConstant(text, constants);
+			if (constant != null && !resolved.contains(constant) && resolved.size() < max) {
+				resolved.add(constant);
+			}
+		}
+		return resolved.isEmpty() ? typed : resolved;
+	}
+
+	/**
+	 * Ignores case and accepts spaces or hyphens for underscores: "ce mark" gives CE_MARK and
+	 * "For domestic use only" gives FOR_DOMESTIC_USE_ONLY. Any other text gives null.
+	 */
+	private static <E extends Enum<E>> E findConstant(String text, E[] constants) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().replaceAll("[\\s_-]+", "_");
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 	
 }
